The form shows one record of a block at a time, but offers no way to move to another one. Its actions only insert, duplicate, remove, lock, commit or revert, so whoever works through records in the form has to choose each one somewhere else. The form model should offer first, previous, next and last actions that a view can place on its toolbar. They should step over records marked removed and be disabled when there is nowhere to go or the block is loading. Like the other actions, they need a way to be switched off from outside. Existing actions keep behaving as they do.

The class comment describes this model as one record at a time, the linked record, with insert, duplicate, remove, lock, commit and revert on it. All six act on the record already in the form or on the block's pending changes. None of them exists to choose a different existing record. For a presentation model whose whole display depends on linkedIndex, that is an obvious hole: the index can be moved from outside, but the form offers no command of its own for it.

The other parts of the program already treat these actions as toolbar material. BlockFullView builds buttons from getLockAction, getCommitAction and getRevertAction, and BlockFullPM moves the form by calling link with a record index, the activated sub-block index and true. So the natural shape for navigation is four more Action objects with getters, and the natural way to move is the same link call. A view can then add buttons without learning anything about indexes.

I could expose plain methods for moving and leave enablement to the views. That would split the rule about when a move is possible across every view, while resetEnablements already decides the same question for the other six actions from the block's state. Keeping the decision there means the four buttons follow the same recomputation as commit and revert, with no extra listener.

The first design question is what a neighbour is. A plain linkedIndex + 1 would land on rows that are marked removed. The block keeps such rows in place and answers isRemovedRow for them, and there is nothing useful to do with one in a form. I therefore look for the nearest row in the wanted direction that is not marked removed. One small search with a start index and a step of 1 or -1 covers all four moves, and it answers -1 when it runs off either end.

Take a block of five rows, indexes 0 to 4, with row 2 linked and row 3 marked removed. Today the six actions are all the form offers, so getting to row 4 needs something outside it. With the search, next starts at 3, skips it and links 4. Last starts at 4 and also links 4. Previous starts at 1 and links 1, and first starts at 0 and links 0. Once row 4 is linked, the search from 5 fails at once, so next and last turn off.

The unlinked state deserves a look too, because linkedIndex is -1 then and the form has no rows. If the block holds three rows with none marked removed, next searches from 0 and links row 0, and last links row 2. Previous searches from -2 with step -1, which is outside the block, so it answers -1 and both backward actions are disabled. An empty block fails in both directions. No special case for -1 is needed.

First and previous can share one enablement, and so can next and last. If any usable record lies before the linked one, first has a target before it as well, since searching forward from 0 meets such a record no later. The mirror argument holds for last. This also settles the case where the linked row itself is marked removed: the search never starts on the linked row, so the user can still move off it, and first never lands on a record after the current one while it is enabled.

The stored index may also be beyond the end if the block has shrunk, which is presumably why the existing checks use a separate linked flag. The search tests both bounds on every step, starting with the start index, so isRemovedRow is never asked about a row that is not there. With three rows and a stale index of 5, both directions fail and the actions are simply off until the index is corrected.

Enablement uses the existing idle flag, so nothing can be navigated while the block loads, and the search does not run at all in that state. I deliberately leave standardModificationEnabled out of it. Moving between records changes no data, and a form that is read-only is exactly where paging through records is most useful. Commit and revert likewise do not depend on that flag in their conditions.

Each existing action has its own availability switch. For navigation I prefer a single switch for all four, because a host that wants to pin the form to one record wants to block every way out, and half a navigation bar makes little sense. It starts out true like the other switches, and setting it recomputes the enablements at once.

Names need care. The existing actions are created through BlockTablePM.createAction with a bundle key and an icon file. I cannot assume that keys such as ACTION_NEXT or matching icons are already there, and a missing key there could well make the constructor fail for every form. So the navigation actions are built here, take their name from the bundle when containsKey says the key is present, and otherwise use a plain English name. They carry the name as tooltip too and have no icon; a view can still set one with putValue.

Order in the constructor matters. The final resetEnablements call touches every action, so the four new ones have to be assigned before it, and I assign them before the listener registration as well. The comment there says which actions start disabled and which depend on the block. It has to grow: first and previous start disabled because nothing is linked, while next and last depend on whether the block already has a usable row.

Two consequences are worth knowing. Commit and revert are enabled when the block has uncommitted changes or the linked row is locked, so stepping away from a locked but unchanged row can disable both until the user steps back. That follows from the present conditions and applies to any change of the linked row, so I leave it alone. The other is an open cell editor: the view should end editing before the form moves, otherwise a late value could reach the newly linked record. That still has to be checked when buttons are added.

A test should use a block with a removed row in the middle and pin that next and previous skip it, that the actions are disabled at both ends, and that they are disabled when all remaining rows in a direction are marked removed. It should also cover the unlinked form where next links the first usable row, a loading block, the outside switch in both positions, and turning standard modification off, which must not affect navigation. A last check with a bundle lacking the new keys should show that the model is still constructed and the actions have names.

@@ -2,7 +2,8 @@
  * Shows one record of a block at a time as a two-column form table and runs the record actions
  * against that record. The constructor takes the block's config, or loads it from the block. It
  * then collects the bean property descriptors of the block's template class, builds the ordered
- * field list from them and creates the six actions, and finally registers as the block's listener.
+ * field list from them, creates the six record actions and the four navigation actions, and finally
+ * registers as the block's listener. Navigation links the nearest record not marked removed.
  * Block events move linkedIndex through setLinkedIndex. That refreshes the form table, recomputes
  * every action's enablement and fires PROP_LINKED_INDEX. The same model answers as a value context
  * for the linked record. isFieldEditable is the single gate that the table model consults before
@@ -10,6 +11,7 @@
  */
 package com.bririren.framework;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
@@ -23,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -35,7 +38,8 @@
 /**
  * Presentation model of a block shown as a form: one record at a time (the linked record), one form
  * row per field (label, form item), and the insert, duplicate, remove, lock, commit and revert
- * actions on that record.
+ * actions on that record. The first, previous, next and last actions move the form to another
+ * record of the block, stepping over those marked removed.
  */
 public class BlockFormPM extends BlockAdapter implements ValueContext {
 
@@ -75,6 +79,15 @@
     private boolean commitActionAvailable = true;
     private boolean revertActionAvailable = true;
     private boolean standardModificationEnabled = true;
+    /**
+     * Navigation between the records of the block. It changes no data, so it does not depend on
+     * standardModificationEnabled; one switch covers all four actions.
+     */
+    private final Action firstAction;
+    private final Action previousAction;
+    private final Action nextAction;
+    private final Action lastAction;
+    private boolean navigationActionsAvailable = true;
     /**
      * -1 means no record is linked. The form then has no rows and getContextValue answers null.
      */
@@ -99,9 +112,13 @@
         lockAction = BlockTablePM.createAction(bundle, "ACTION_LOCK", "lock16.png", () -> doLock());
         commitAction = BlockTablePM.createAction(bundle, "ACTION_COMMIT", "commit16.png", () -> doCommit());
         revertAction = BlockTablePM.createAction(bundle, "ACTION_REVERT", "revert16.png", () -> doRevert());
+        firstAction = createNavigationAction("ACTION_FIRST", "First", () -> doFirst());
+        previousAction = createNavigationAction("ACTION_PREVIOUS", "Previous", () -> doPrevious());
+        nextAction = createNavigationAction("ACTION_NEXT", "Next", () -> doNext());
+        lastAction = createNavigationAction("ACTION_LAST", "Last", () -> doLast());
         block.addBlockListener(this);
-        // Nothing is linked yet, so duplicate, remove and lock start disabled; insert, commit and
-        // revert depend on the block.
+        // Nothing is linked yet, so duplicate, remove, lock, first and previous start disabled;
+        // insert, commit, revert, next and last depend on the block.
         resetEnablements();
     }
 
@@ -291,6 +308,34 @@
 
     public Action getRevertAction() {
         return revertAction;
+    }
+
+    /**
+     * Switches the first, previous, next and last actions together; a host that keeps the form on
+     * one record turns them off.
+     */
+    public void setNavigationActionsAvailable(final boolean available) {
+        navigationActionsAvailable = available;
+        resetEnablements();
+    }
+
+    public Action getFirstAction() {
+        return firstAction;
+    }
+
+    public Action getPreviousAction() {
+        return previousAction;
+    }
+
+    /**
+     * With no record linked, this action links the first one that is not marked removed.
+     */
+    public Action getNextAction() {
+        return nextAction;
+    }
+
+    public Action getLastAction() {
+        return lastAction;
     }
 
     /**
@@ -392,6 +437,67 @@
                 || (linked && block.isLockedRow(linkedIndex))));
         revertAction.setEnabled(idle && revertActionAvailable && (block.hasUncommittedChanges()
                 || (linked && block.isLockedRow(linkedIndex))));
+        // A usable record before the linked one is a target for both first and previous; one after
+        // it is a target for both next and last.
+        final boolean navigating = idle && navigationActionsAvailable;
+        final boolean recordBefore = navigating && findRecord(linkedIndex - 1, -1) >= 0;
+        final boolean recordAfter = navigating && findRecord(linkedIndex + 1, 1) >= 0;
+        firstAction.setEnabled(recordBefore);
+        previousAction.setEnabled(recordBefore);
+        nextAction.setEnabled(recordAfter);
+        lastAction.setEnabled(recordAfter);
+    }
+
+    private void doFirst() {
+        navigateTo(findRecord(0, 1));
+    }
+
+    private void doPrevious() {
+        navigateTo(findRecord(linkedIndex - 1, -1));
+    }
+
+    private void doNext() {
+        navigateTo(findRecord(linkedIndex + 1, 1));
+    }
+
+    private void doLast() {
+        navigateTo(findRecord(block.getBlockSize() - 1, -1));
+    }
+
+    private void navigateTo(final int index) {
+        // Without a target the current record stays linked.
+        if (index >= 0) {
+            link(index, activatedSubBlockIndex, true);
+        }
+    }
+
+    /**
+     * The first row not marked removed, looking from the given row in the direction of step (1 or
+     * -1), or -1 when the end of the block is reached. The given row may lie outside the block.
+     */
+    private int findRecord(final int from, final int step) {
+        for (int index = from; index >= 0 && index < block.getBlockSize(); index += step) {
+            if (!block.isRemovedRow(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name comes from the bundle when it has the key, or else is the given default.
+     */
+    private Action createNavigationAction(final String nameKey, final String defaultName, final Runnable runnable) {
+        final String name = bundle.containsKey(nameKey) ? bundle.getString(nameKey) : defaultName;
+        final Action action = new AbstractAction(name) {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                runnable.run();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, name);
+        return action;
     }
 
     /**
